The tab strip can only change its highlighted tab through a user click. A screen that opens on a tab other than the first, or restores a previous tab, cannot move the highlight, read which tab is selected, or show no tab highlighted. The selection field is not reachable from the fragments and activities that build the adapter. Callers need a supported way to start on a given tab, read the selection, change it and clear it from code, without triggering the click listener. A click that arrives before the row has a position should also stop corrupting the selection.

Today the adapter keeps the highlighted tab in the static int iSelectedItem, which starts at 0. Only one code path writes to it: TabViewHolder.onClick. That path runs when isClickable is true and a listener is set, and when the clicked adapter position differs from the stored one. It stores the position, starts a thread that calls myAdaptorItemClickListener.onItemClickListener, and calls notifyDataSetChanged. setItem then compares iSelectedItem with getAdapterPosition() to choose the colors.

The field is package-private. The adapter is built from com.lordador.Fragments (HomeFragmentFinal, MemoryFragment) and from com.lordador.activitys.memorylane (MemoryLaneSearchActivity), so none of those callers can read or write the selection. The search activity keeps an iTabSelection and checks it against mFilteredList.size(), so it probably wants a specific tab highlighted when it opens. Right now it has no way to ask for that.

I want to add a small public surface around the selection. The new three-argument constructor takes a starting tab. getSelectedItem reports the current position, and setSelectedItem(int) moves the highlight and returns whether it could. clearSelection removes the highlight entirely. The existing two-argument constructor stays exactly as it is, so the three callers compile and behave as before. They keep whatever selection the shared static holds, just like today.

The programmatic calls deliberately do not go through the listener. I considered sending them through the same thread-and-listener path that onClick uses. That path needs a View for onItemClickListener, though, and code called from outside a click has no meaningful one to pass. Handing listeners a null view could break any listener body that uses it. A caller that sets the tab from code already knows which content to load, so it is cleaner if these calls only move the highlight. They also ignore isClickable, because that flag guards user input, not caller decisions. The javadoc says all of this, and it also says to call these methods on the main thread. The listener itself runs on a background thread, so calling setSelectedItem from inside the listener would be wrong, and the note warns against it.

To mean "no tab highlighted" I use RecyclerView.NO_POSITION, which is -1. setItem compares against getAdapterPosition(), and during a bind that value is a real row index. So -1 matches no row, and every tab gets the unselected colors without any change to the binding logic. Only its comment needs a sentence saying so. onClick also keeps working after a clear, because -1 differs from any clicked row. The first click on any tab therefore counts as a change of selection and reaches the listener.

Reserving NO_POSITION for "cleared" exposes a weakness in onClick. It reads getAdapterPosition() twice and trusts the value. If a click lands while a layout is pending, the position is NO_POSITION. In that case iSelectedItem becomes -1, the listener thread is started with -1, and every row is rebound with nothing highlighted. The user sees the highlight vanish, and the listener gets an index it cannot use. I capture the position once, before the comparison. I also require it to be a valid index into mFilteredList before anything happens, so such a click is simply ignored. Apart from that guard the click path stays as it was: the same listener call with the captured position, and the same notifyDataSetChanged.

Validation goes into one private helper, isValidPosition. It checks that mFilteredList is not null and that the position is at least 0 and below the list size. The constructor overload, setSelectedItem and onClick all use it, so they agree on what counts as a tab. For the constructor, an out-of-range start clears the highlight instead of pointing past the end. That matches what the strip would show anyway, since no row could match, and getSelectedItem then reports NO_POSITION honestly. For setSelectedItem, an out-of-range position returns false and leaves the selection untouched. A caller passing a stale index should not lose the current tab.

The second private helper, moveSelection, does the actual write. It returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, each only if it is a valid index. Only those two rows change color, so rebinding the whole list as the click path does is unnecessary here. Skipping invalid indices means clearing, or moving away from a row that no longer exists, never notifies an out-of-range position. I leave notifyDataSetChanged in onClick alone so the click path does not change beyond the guard.

One consequence of the static field remains, and I only document it. The selection is shared by every instance, but notifyItemChanged only rebinds this adapter's rows. A second adapter on another screen shows the new highlight only when its rows bind again. Clicks already behave this way today, since notifyDataSetChanged also reaches only the clicked adapter. Making the selection per instance would change what the three existing screens see when they share it, and that is outside this task. The header comment and the field comment now describe the new entry points, the starting-tab constructor and the meaning of NO_POSITION. The header also states that programmatic calls never reach the listener.

Take a list of three tabs with the selection at 0. Today a screen cannot highlight tab 2 at all. With the change, setSelectedItem(2) returns true, getSelectedItem() returns 2, and rows 0 and 2 are rebound: row 0 gets blue_button_color_x on background_color_xx, and row 2 gets white on round_tab_select. No thread starts and the listener is not called. setSelectedItem(5) on the same list returns false and the selection stays 2. new RecyclerViewTabAdapter(list, context, 7) leaves the selection at NO_POSITION, so all three tabs bind unselected.

Now a click on a row whose getAdapterPosition() is NO_POSITION while the selection is 0. Today iSelectedItem becomes -1, the listener receives -1, and the strip loses its highlight. With the change, the validity check fails, nothing is stored, no thread starts and no rebind happens. A normal click on row 1 in the same state still stores 1, calls the listener with 1 on a new thread and calls notifyDataSetChanged, exactly as before.

A test should pin down several things. setSelectedItem accepts exactly the positions 0 through size minus one and rejects -1 and size. A rejected call leaves getSelectedItem unchanged. Setting the current position again returns true and triggers no item change. clearSelection followed by a bind gives every row the unselected colors. Neither setSelectedItem nor clearSelection invokes the listener, even with isClickable true. The three-argument constructor clamps an invalid start to NO_POSITION. A click with NO_POSITION as its adapter position neither changes the selection nor reaches the listener.

@@ -3,8 +3,10 @@
  * static iSelectedItem. Binding goes through TabViewHolder.setItem, which picks the colors from
  * that position. A click that changes the selection stores the new position, hands it to the
  * static OnAdaptorItemClickListener on a background thread, and rebinds every row so the highlight
- * moves. Because both the selection and the listener are static, every instance of this adapter
- * shares them, and the selection starts at position 0.
+ * moves. Callers can also read the selection, move it to another tab or clear it without a click;
+ * those calls only move the highlight and never reach the listener. Because both the selection
+ * and the listener are static, every instance of this adapter shares them, and the selection
+ * starts at position 0 unless the three-argument constructor is given another starting tab.
  */
 package com.lordador.Adapters;
 
@@ -32,7 +34,8 @@
     int iSelection = 0;
     /**
      * Static, so it keeps its value across adapter instances; the default 0 makes the first tab
-     * selected until a click changes it.
+     * selected until a click or setSelectedItem changes it. RecyclerView.NO_POSITION means no
+     * tab is highlighted.
      */
     static int iSelectedItem;
     /**
@@ -51,8 +54,47 @@
         mFilteredList = mylist;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the given tab highlighted instead of
+     * whatever selection the shared state holds. A position outside the list clears the highlight.
+     */
+    public RecyclerViewTabAdapter(List<String> mylist, Context mcontext, int selectedPosition) {
+        this(mylist, mcontext);
+        iSelectedItem = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     public void setOnAdaptorItemClickListener(OnAdaptorItemClickListener itemClickListener) {
         myAdaptorItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the position of the highlighted tab, or RecyclerView.NO_POSITION when none is.
+     * The value is shared by every instance of this adapter.
+     */
+    public int getSelectedItem() {
+        return iSelectedItem;
+    }
+
+    /**
+     * Highlights the tab at the given position without a click. Unlike a click, this does not
+     * call the OnAdaptorItemClickListener and ignores isClickable, so callers load the matching
+     * content themselves. Call it on the main thread, not from inside the listener. Returns false
+     * and leaves the selection alone when the position is not inside the current list.
+     */
+    public boolean setSelectedItem(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every tab without calling the listener. A later click on any
+     * tab then counts as a change of selection.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -87,6 +129,27 @@
         return mFilteredList.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return mFilteredList != null && position >= 0 && position < mFilteredList.size();
+    }
+
+    // Only the rows whose color changes are rebound; a side that is NO_POSITION or no longer
+    // inside the list has no row to refresh. Other adapter instances share the value but are not
+    // refreshed here.
+    private void moveSelection(int position) {
+        int iPreviousItem = iSelectedItem;
+        if (iPreviousItem == position) {
+            return;
+        }
+        iSelectedItem = position;
+        if (isValidPosition(iPreviousItem)) {
+            notifyItemChanged(iPreviousItem);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class TabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextViewFont itemText;
 
@@ -101,7 +164,8 @@
 
         public void setItem(String item) {
             // Highlighting compares the holder's adapter position, not the string, so two tabs
-            // with the same title do not both light up.
+            // with the same title do not both light up. When the selection is
+            // RecyclerView.NO_POSITION no row matches, so every tab gets the unselected colors.
             if (mFilteredList.size() != 0) {
                 itemText.setText(item);
                 if (iSelectedItem == getAdapterPosition()) {
@@ -121,8 +185,11 @@
             if (isClickable && myAdaptorItemClickListener != null) {
                 // Clicking the tab that is already selected does nothing, so the listener fires
                 // only when the selection changes.
-                if (iSelectedItem != getAdapterPosition()) {
-                    final int iClickedPosition = getAdapterPosition();
+                // A click that arrives while the row has no adapter position (during a pending
+                // layout) is ignored, so it can neither clear the selection nor reach the listener
+                // with RecyclerView.NO_POSITION.
+                final int iClickedPosition = getAdapterPosition();
+                if (iSelectedItem != iClickedPosition && isValidPosition(iClickedPosition)) {
                     iSelectedItem = iClickedPosition;
                     // The listener runs on a new thread, so it must not touch views directly; it
                     // receives the position captured at the time of this click.
